When the gateway stand-in cannot come up, the test run says very little, and it can even hang. The reset request has no time limit, so a process that holds the port without replying blocks it forever, and the start deadline is never checked. When start does fail, the message only points to a log file, which the next attempt overwrites. Starting should always finish in bounded time. A failure should say whether the server exited or never answered, what the port last replied and what the server printed, and it should leave no server process behind.

The wait after launching the server is a loop over reset(), and its only guard is a check that the process is alive and the 20 second deadline has not passed. That guard runs only after reset() returns. reset() opens an HttpURLConnection without setting connectTimeout or readTimeout, and the default for both is to wait without limit. The deadline therefore bounds the number of polls but not the length of a single one.

The second weakness is the message. Two different situations, a process that has exited and a process that is still running past the deadline, both end in "The gateway stand-in did not start; see $log". reset() also reduces every outcome to a Boolean: a refused connection, a read that breaks off and an HTTP 404 from some other server all become false. The one fact that would explain the failure is discarded in the catch block or in the comparison with 200.

The pointer to the log is also weaker than it looks. The process is started with redirectOutput(log), which truncates the file on every launch. Many test classes call GatewayStandIn.start(), so after one failure the next class probably launches again and overwrites the output that mattered. On a timeout the first process also keeps running until the JVM exits, because only the shutdown hook stops it, so it can compete with the next launch for the same port.

I want the request itself to report why it failed. A private resetFailure() returns null on success and otherwise a short reason, either the HTTP status or the exception's own text. reset() stays public, still returns a Boolean and becomes a comparison of that result with null, so whoever calls it needs no change. I prefer this to throwing from reset(), because an unanswered port is the normal case before the first launch and should not be an exception for callers.

Both timeouts become 5 seconds, which is generous for a local server that only restores its data. SocketTimeoutException is an IOException, so the existing catch already handles it. The cost is that a reset slower than 5 seconds now counts as a failure where it used to be waited for. The start deadline remains 20 seconds, and since it is checked after each request, the wait can overrun it by about one request.

Suppose another program accepts connections on the port and never replies. Under the present lines, connection.responseCode blocks and start() never returns. Under the new ones the request gives up after 5 seconds with "java.net.SocketTimeoutException: Read timed out". The launched server then probably exits because the port is taken, and the message carries its exit code, that timeout text and the end of its output. If the other program answers 404 instead, reset() is false both before and after, but the message now contains "HTTP 404".

The order of the checks in the loop matters too. Today reset() comes first and isAlive second, so a process that dies between the two fails the start immediately. That can happen when two test JVMs launch at once and the loser cannot bind the port, even though the winner is about to answer. I read the exit code before the request, so a process found dead still gets one more request after its death. If the other JVM's server answers that request, start() succeeds.

On failure the process and its descendants are stopped straight away, by the same code that the shutdown hook uses, so I move that into one small function together with the remark about python3 being a launcher script. Stopping a process that has already exited does no harm, so the hook can stay registered. The failure is still an IllegalStateException, as check throws today, and the message still starts with "The gateway stand-in did not start" and still names the log. It quotes only the last 20 lines of the log, so that a chatty server does not bury the reason.

On the successful path start() still returns GRAPHQL_URL, which several tests turn into media addresses by replacing "/graphql". A test of the new behaviour should put a silent socket on the port and pin down that reset() returns false in bounded time. A second one could have a server answer 404 there and check that the exception text contains the status. Both need the fixed port to be free, so they probably have to run apart from tests that share a running stand-in.

@@ -15,9 +15,19 @@
 /**
  * Test helper for the GraphQL gateway stand-in (stubs/gateway/gateway.py): starts it on the port of
  * the app's LOCALHOST entry unless one already answers there, waits until it answers, restores its
- * shipped state, and gives its URL. A server it started is stopped when the JVM exits.
+ * shipped state, and gives its URL. A server it started is stopped when the JVM exits, or at once when
+ * it does not come up; the exception then tells how it ended, the port's last answer and its output.
  */
 object GatewayStandIn {
+    /** How long a started server may take until it answers. */
+    private const val START_TIMEOUT_MS = 20_000L
+
+    /** How long connecting, and then waiting for the answer, may each take in one request. */
+    private const val ANSWER_TIMEOUT_MS = 5_000
+
+    /** How much of the server's output a failed start quotes. */
+    private const val LOG_TAIL_LINES = 20
+
     /** The app's own LOCALHOST gateway address (http://localhost:4000/graphql). */
     val GRAPHQL_URL: String = HostUrlSource.GraphQL().urlsMap.getValue(HostType.LOCALHOST)
 
@@ -40,12 +50,15 @@
                 .redirectErrorStream(true)
                 .redirectOutput(log)
                 .start()
-            // python3 may be a launcher script whose child is the server, so the children go too.
-            Runtime.getRuntime().addShutdownHook(Thread { started.descendants().forEach { it.destroy() }; started.destroy() })
-            val deadline = System.currentTimeMillis() + 20_000
-            while (!reset()) {
-                check(started.isAlive && System.currentTimeMillis() < deadline) {
-                    "The gateway stand-in did not start; see $log"
+            Runtime.getRuntime().addShutdownHook(Thread { stop(started) })
+            val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
+            while (true) {
+                // Read before the request: if it exited because another JVM's stand-in took the port, that one may answer.
+                val exitCode = if (started.isAlive) null else started.exitValue()
+                val failure = resetFailure() ?: break
+                if (exitCode != null || System.currentTimeMillis() >= deadline) {
+                    stop(started)
+                    error(startFailureMessage(exitCode, failure, log))
                 }
                 Thread.sleep(100)
             }
@@ -53,15 +66,33 @@
         return GRAPHQL_URL
     }
 
-    /** Restores the stand-in's shipped data; false when nothing answers on the port. */
-    fun reset(): Boolean = try {
+    /** Stops [server]. python3 may be a launcher script whose child is the server, so the children go too. */
+    private fun stop(server: Process) {
+        server.descendants().forEach { it.destroy() }
+        server.destroy()
+    }
+
+    private fun startFailureMessage(exitCode: Int?, failure: String, log: File): String {
+        val outcome = if (exitCode != null) "it exited with code $exitCode"
+            else "it did not answer within ${START_TIMEOUT_MS / 1000} s"
+        val output = log.readLines().takeLast(LOG_TAIL_LINES).joinToString("\n").ifEmpty { "(no output)" }
+        return "The gateway stand-in did not start: $outcome. Last reset request: $failure. End of $log:\n$output"
+    }
+
+    /** Restores the stand-in's shipped data; false when the port does not answer in time or answers with an error. */
+    fun reset(): Boolean = resetFailure() == null
+
+    /** Restores the stand-in's shipped data; null when that worked, otherwise what went wrong. */
+    private fun resetFailure(): String? = try {
         val connection = URL(GRAPHQL_URL.replace("/graphql", "/__reset")).openConnection() as HttpURLConnection
+        connection.connectTimeout = ANSWER_TIMEOUT_MS
+        connection.readTimeout = ANSWER_TIMEOUT_MS
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write("{}".toByteArray()) }
-        connection.responseCode == 200
+        if (connection.responseCode == 200) null else "HTTP ${connection.responseCode}"
     } catch (e: IOException) {
-        false
+        e.toString()
     }
 }
 
